A ticket can be given its passengers, but nothing can read them back, so code holding a ticket cannot list, count or change who travels on it. The setter also keeps the caller's own list, so anything that later changes that list silently changes the ticket too.

The ticket should own its passenger list. It should take a private copy when the list is set, and offer a read-only view that is never null. It should also let passengers be added, removed, cleared and counted one at a time, without rebuilding and resetting the whole list.

Today the passenger side of this model is write-only. `ticketContacts` is a `List<TicketContacts>` with a setter and no getter. The setter stores whatever reference it receives, as its own comment and the class header both say. Code that has built a ticket therefore has no way to ask it who the passengers are. It has to keep the list it passed in and trust that nobody touched it.

The reference-keeping setter is the second half of the problem. Suppose a screen collects passengers into a list, calls `setTicketContacts(list)`, and then keeps editing that list for the next booking. Every edit shows up in the ticket it already handed off. Before the setter runs, the list belongs to the caller. Afterwards it is shared between caller and ticket with no clear owner. That is easy to miss, because the only hints sit in the header comment and the setter's inline comment.

What I want is a ticket that owns its passengers. Setting the list copies it. Reading gives a view that cannot be used to change the ticket behind its back. Changes go through the ticket itself: add one passenger, remove one, clear all, ask how many. The twelve string fields are all plain getters and setters, and those stay exactly as they are. This change only concerns the passenger list.

I considered a smaller fix: add a plain getter that returns the field. That closes the write-only gap but makes the sharing worse. Any reader could then add to or remove from the ticket's list directly, and the setter would still alias the caller's list. Another option is to leave the setter aliasing and copy only in the getter. But then every read allocates, and the caller's later edits still leak into the stored list. Copying once in the setter and returning `Collections.unmodifiableList` in the getter fixes both. The view is cheap, and it reflects later changes made through the ticket's own methods, which is the behaviour a reader would expect.

The getter has to cope with a ticket that never had passengers set. `ticketContacts` starts out null, and the setter must keep accepting null. I return `Collections.emptyList()` in that case, so callers can loop over the result without checking for null. Only the getter normalises null. The field itself stays null until someone sets or adds passengers.

I keep null in the field on purpose. This class extends `BaseModel`, and its fields are probably serialised somewhere, likely by a field-based JSON mapper. If the setter turned null into an empty list, a ticket that today carries no `ticketContacts` entry might start carrying an empty array. A server could read that differently. So `setTicketContacts(null)` still leaves the field null, and a non-null argument becomes `new ArrayList<TicketContacts>(ticketContacts)`. I should still check whether `BaseModel` or its serialiser looks at bean getters rather than fields. If it does, the new `getTicketContacts` would show up as a property that reports an empty list where the field is null. I expect field-based mapping, but that needs confirming.

`addTicketContact` creates the list on first use, so adding to a fresh ticket works without first calling the setter. It ignores a null passenger. A null entry in the passenger list would only fail later, far from where it was added, and silently skipping it is less surprising than storing it. The list it adds to is always the ticket's own copy, never the caller's. This matters: with the old aliasing setter, an add could have landed in a caller's `Arrays.asList` or `Collections.emptyList()` and thrown.

`removeTicketContact` returns whether something was removed. It is false when the list is null or does not contain the passenger. It relies on `ArrayList.remove(Object)`, which removes the first matching element by `equals`. Whether two different `TicketContacts` objects describing the same person count as equal depends on that class. It probably uses identity unless it overrides `equals`. Callers removing a passenger they got from `getTicketContacts` will hold the same instance anyway, so identity works for them.

`clearTicketContacts` empties the existing list in place rather than setting the field to null. That way a read-only view obtained earlier correctly shows an empty list, instead of still showing the old passengers from an orphaned list. If the field was null, clearing does nothing and it stays null. `getTicketContactsCount` returns zero for null and the list size otherwise. `hasTicketContacts` is simply a count greater than zero, which is what a booking screen would check before allowing submission.

Here is an example. A caller builds `list = [a, b]`, calls `setTicketContacts(list)`, then does `list.add(c)`. Under the present lines the ticket's field is that same list, so it now holds `[a, b, c]`, and there is no method to notice it. Under the new lines the ticket keeps its copy. `getTicketContacts()` returns a read-only `[a, b]` and `getTicketContactsCount()` returns 2. Calling `add` on the returned list throws `UnsupportedOperationException`, while `addTicketContact(c)` makes the view read `[a, b, c]`.

A second example starts from a fresh `Ticket`. `getTicketContacts()` gives an empty list and `hasTicketContacts()` is false. After `addTicketContact(a)` the count is 1. After `removeTicketContact(a)`, which returns true, the count is 0 again, and the field now holds an empty list rather than null. After `setTicketContacts(null)` the count is 0 and the field is null, as it would be today.

Some comments need updating. The class header currently says the list can be set but has no getter and that the setter keeps the caller's list. Both statements become false, so I rewrite that part to describe the copy and the read-only view, and drop "the reverse" from the `error_msg` sentence. The setter's inline comment changes too. The field gets a short comment saying it may be null and that only the ticket's own methods change it. The imports need `ArrayList` and `Collections` next to `List`.

Nothing the two activities do changes. They only use the string getters and setters, which keep their names and behaviour. Any existing caller of `setTicketContacts` still compiles and still sets the passengers. The only difference it can observe is that later changes to its own list no longer reach the ticket, which is the point of the task.

A test should pin down the copy: set a list, change the original, and check that the ticket's count is unchanged. It should check that the getter's result cannot be modified and is empty, not null, for a fresh ticket and after `setTicketContacts(null)`. It should check that adding works without a prior set and that adding null changes nothing. Removal should report false for an absent passenger and true for a present one. Finally, clearing through the ticket should show in a view taken before the clear.

@@ -1,13 +1,16 @@
 /*
  * Train ticket record in which twelve string fields each have a getter and a setter, so it can be
- * read and refilled field by field. ticketContacts differs: it can be set but has no getter, and
- * its setter keeps the list it is given, not a copy, so later changes to that list show in the
- * ticket. error_msg is the reverse, with a getter but no setter.
+ * read and refilled field by field. ticketContacts, the passengers, is owned by the ticket: its
+ * setter keeps a copy of the list it is given, so later changes to that list do not show in the
+ * ticket, its getter returns a read-only view that is never null, and single passengers are added,
+ * removed, cleared and counted through the ticket. error_msg has a getter but no setter.
  */
 package com.aldara.aldara_travel.model;
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 车票 */
@@ -28,6 +31,10 @@
 	private String startTime;
 	private String arrivalTime;
 	private String seat_types;
+	/**
+	 * Passengers on this ticket. Null until a list is set or a passenger is added; only this
+	 * ticket's own methods change it.
+	 */
 	private List<TicketContacts> ticketContacts;
 	private String error_msg;
 
@@ -127,9 +134,53 @@
 		this.seat_types = seat_types;
 	}
 
+	/**
+	 * Returns the passengers on this ticket as a read-only list. A ticket without passengers
+	 * gives an empty list, never null.
+	 */
+	public List<TicketContacts> getTicketContacts() {
+		if (ticketContacts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ticketContacts);
+	}
+
 	public void setTicketContacts(List<TicketContacts> ticketContacts) {
-		// Stores the reference as passed, so a null list stays null.
-		this.ticketContacts = ticketContacts;
+		// Keeps a copy, so later changes to the caller's list do not reach the ticket. A null
+		// list stays null.
+		this.ticketContacts = ticketContacts == null ? null
+				: new ArrayList<TicketContacts>(ticketContacts);
+	}
+
+	/** Adds one passenger to the end of the list. A null passenger is ignored. */
+	public void addTicketContact(TicketContacts contact) {
+		if (contact == null) {
+			return;
+		}
+		if (ticketContacts == null) {
+			ticketContacts = new ArrayList<TicketContacts>();
+		}
+		ticketContacts.add(contact);
+	}
+
+	/** Removes the first matching passenger and tells whether one was removed. */
+	public boolean removeTicketContact(TicketContacts contact) {
+		return ticketContacts != null && ticketContacts.remove(contact);
+	}
+
+	/** Removes all passengers; views returned earlier by the getter become empty too. */
+	public void clearTicketContacts() {
+		if (ticketContacts != null) {
+			ticketContacts.clear();
+		}
+	}
+
+	public int getTicketContactsCount() {
+		return ticketContacts == null ? 0 : ticketContacts.size();
+	}
+
+	public boolean hasTicketContacts() {
+		return getTicketContactsCount() > 0;
 	}
 
 	public String getError_msg() {
